A UI component holds several expressions as plain text: the visibility condition, the additional hints and the two validation error filters. Code that has to treat them alike, such as a check of every expression or a rename across all of them, must know each accessor and match it by hand with the type text declared elsewhere in the interface. A forgotten one goes unnoticed. A component should be able to report which of these four are filled in, each with its stated type if there is one, and rewrite them together, storing only texts that differ. Existing accessors and the context menu fields stay as they are.

The interface treats each expression as an isolated string property. Visibility, additional hints, the exclude filter and the include filter each have a getter that returns a String, and nothing in the signatures says that these four belong together or that the text is meant to be parsed. The type texts stand apart as constants, and the only ties between a constant such as INCLUDE_VALIDATION_ERROR_TYPE and the getter it describes are the similarity of the names and the constant's comment.

That is manageable for code interested in one field. It is awkward for code interested in all of them. A pass that type-checks the expressions has to call four getters and pick the right constant for each that has one, and a pass that renames a variable needs four getters and four setters. Leaving one out compiles cleanly and simply skips that expression. FormValidator, for instance, already asks for the visible expression by name and tests whether it is empty, so the knowledge of which strings are expressions sits with callers.

The cause is that the interface has no notion of an expression it holds, only of strings. So I want that notion in the interface itself, next to the type texts. An enum nested in NfdUIComponent suits this: the set is small and closed, each member can carry its type text and its pair of accessors, and a caller can switch on it or use it as a map key.

I consider a bare list of strings and reject it. It would let a caller see every text but not tell which one it has, so neither the expected type nor a sensible error location could be derived from it. Returning feature identifiers from the EMF package would identify the field, but would still leave the type text to be matched by hand, which is half of the present problem.

Each ComponentExpression constant therefore takes a type text, a getter reference and a setter reference. Method references keep the mapping to one entry per expression and leave the real accessors as the only way in and out, so whatever the implementation does in its setters, probably change notification, still happens. I prefer this to a switch in each operation, because with a switch the same four cases would be spelled out several times and could drift apart.

The visible expression is the odd one, since the interface declares no type text for it. I could guess that it yields a Boolean, but the accepted form might just as well be a closure, and a wrong type text is worse than none. Its constant carries null, and the documentation of getTypeText says what null means. Anyone who knows the right text can supply it later in that one place.

The context menu fields need a decision as well. They are strings with static and dynamic variants, yet their documentation says neither that they are expressions nor what they would evaluate to. Including them would put them in front of a rewriter that assumes expression syntax. I leave them out and say so on the reporting method, so the omission reads as deliberate. Whether they belong in the set still has to be checked against how they are consumed.

On top of the enum the component gets two operations. The first, getComponentExpressions, walks the constants, reads each text and keeps those that are neither null nor blank. The result is a fresh EnumMap, so it iterates in the order of the constants, and altering it does not touch the component. Blank here means nothing but whitespace. The parser's own idea of an empty expression is probably wider, perhaps counting comments, and I do not want the model interface to depend on the parser for that.

Take a component whose visible expression is "isAdmin", whose additional hints are null, whose exclude filter is two spaces and whose include filter is "{e -> true}". Today a caller makes four calls, gets those four values back, and has to discard the null and the blank one itself. With the new method it gets a map of two entries, VISIBLE with "isAdmin" and INCLUDE_VALIDATION_ERROR with "{e -> true}", and the second key answers getTypeText with "{ui::ValidationError : Boolean}".

The second operation, rewriteComponentExpressions, applies a function to every filled-in text. For the same component, a function that replaces "isAdmin" with "isManager" changes the visible expression and returns the include filter's text as it was. Only setVisibleExpression is called, and the method returns true. A second run finds no "isAdmin", calls no setter and returns false. That matters in an editor, where a needless set could mark a model as modified.

The order of work inside the rewrite is deliberate. The function comes from the caller and may throw, for example when it meets text it cannot parse. If each result were stored straight away, a failure on the third expression would leave the first two already renamed. So all results are computed and collected first, and the setters run only afterwards. A setter that fails could still leave a partial state, but that is the implementation's own concern and no different from calling the setters one by one.

A function that returns null is the remaining corner. The comparison is written as text.equals(rewritten), where text is never null, so a null result counts as a difference and is passed to the setter, which clears the field. EnumMap accepts null values, so collecting it is safe. Null and blank fields never reach the function, which spares every rewriter its own guard.

Both operations are default methods, so the implementation class and sub-interfaces such as NfdCalendar need no change. I give them names with Component in them because a plain getExpressions could clash with a model feature in some component type. Default methods and method references need Java 8 as the source level, which the module probably has but which is worth confirming. The existing getters keep their signatures, and their documentation merely points to the matching constant so that a reader of either finds the other.

A test should pin down that each constant reads and writes its own field, since a swapped pair of filters would compile without complaint. It should also cover the mixed component above, a rewrite that changes nothing and returns false without calling a setter, a function that throws on a later expression and leaves every field untouched, and a null result that clears the field. One more case should set both context menu fields and confirm that they neither appear in the map nor reach the rewriter.

@@ -1,4 +1,10 @@
 package com.dratania.lsps.modeler.form;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -25,6 +31,53 @@
   static final String INCLUDE_VALIDATION_ERROR_TYPE = "{ui::ValidationError : Boolean}";
   
   /**
+   * The expressions a UI component holds as text, each with its type text and its accessors.
+   */
+  enum ComponentExpression {
+    VISIBLE(null,
+        NfdUIComponent::getVisibleExpression, NfdUIComponent::setVisibleExpression),
+    ADDITIONAL_HINTS(ADDITIONAL_HINTS_TYPE,
+        NfdUIComponent::getAdditionalHints, NfdUIComponent::setAdditionalHints),
+    EXCLUDE_VALIDATION_ERROR(EXCLUDE_VALIDATION_ERROR_TYPE,
+        NfdUIComponent::getExcludeValidationError, NfdUIComponent::setExcludeValidationError),
+    INCLUDE_VALIDATION_ERROR(INCLUDE_VALIDATION_ERROR_TYPE,
+        NfdUIComponent::getIncludeValidationError, NfdUIComponent::setIncludeValidationError);
+    
+    private final String typeText;
+    private final Function<NfdUIComponent, String> getter;
+    private final BiConsumer<NfdUIComponent, String> setter;
+    
+    ComponentExpression(String typeText, Function<NfdUIComponent, String> getter,
+        BiConsumer<NfdUIComponent, String> setter) {
+      this.typeText = typeText;
+      this.getter = getter;
+      this.setter = setter;
+    }
+    
+    /**
+     * Returns the type text the expression must evaluate to;
+     * {@code null} if this interface states none.
+     */
+    public String getTypeText() {
+      return typeText;
+    }
+    
+    /**
+     * Returns the text of this expression in the given component.
+     */
+    public String getText(NfdUIComponent component) {
+      return getter.apply(component);
+    }
+    
+    /**
+     * Sets the text of this expression in the given component.
+     */
+    public void setText(NfdUIComponent component, String text) {
+      setter.accept(component, text);
+    }
+  }
+  
+  /**
    * Returns value of field {@code customComponent}.
    *
    */
@@ -37,7 +90,7 @@
   void setCustomComponent(String value);
   
   /**
-   * Returns value of field {@code visibleExpression}.
+   * Returns value of field {@code visibleExpression}, see {@link ComponentExpression#VISIBLE}.
    *
    */
   String getVisibleExpression();
@@ -61,7 +114,8 @@
   EList<PresentationHint> getHints();
   
   /**
-   * Returns value of field {@code additionalHints}.
+   * Returns value of field {@code additionalHints}, see
+   * {@link ComponentExpression#ADDITIONAL_HINTS}.
    *
    */
   String getAdditionalHints();
@@ -73,7 +127,8 @@
   void setAdditionalHints(String value);
   
   /**
-   * Returns value of field {@code excludeValidationError}.
+   * Returns value of field {@code excludeValidationError}, see
+   * {@link ComponentExpression#EXCLUDE_VALIDATION_ERROR}.
    *
    */
   String getExcludeValidationError();
@@ -85,7 +140,8 @@
   void setExcludeValidationError(String value);
   
   /**
-   * Returns value of field {@code includeValidationError}.
+   * Returns value of field {@code includeValidationError}, see
+   * {@link ComponentExpression#INCLUDE_VALIDATION_ERROR}.
    *
    */
   String getIncludeValidationError();
@@ -115,6 +171,41 @@
    * Sets value of field {@code contextMenuDynamic}.
    */
   void setContextMenuDynamic(String value);
+  
+  /**
+   * Returns the texts of all {@link ComponentExpression expressions} of this UI component that are
+   * neither {@code null} nor blank, in the order of the enum. The context menu fields are not
+   * included. Changes to the returned map do not affect this UI component.
+   */
+  default Map<ComponentExpression, String> getComponentExpressions() {
+    Map<ComponentExpression, String> expressions = new EnumMap<>(ComponentExpression.class);
+    for (ComponentExpression expression : ComponentExpression.values()) {
+      String text = expression.getText(this);
+      if (text != null && !text.trim().isEmpty()) {
+        expressions.put(expression, text);
+      }
+    }
+    return expressions;
+  }
+  
+  /**
+   * Applies {@code rewriter} to each of the {@link #getComponentExpressions() expressions} and
+   * stores the texts that differ; a {@code null} result clears the field. Nothing is stored
+   * if the rewriter throws an exception.
+   *
+   * @return {@code true} if any expression has changed; {@code false} otherwise
+   */
+  default boolean rewriteComponentExpressions(UnaryOperator<String> rewriter) {
+    Map<ComponentExpression, String> changes = new EnumMap<>(ComponentExpression.class);
+    getComponentExpressions().forEach((expression, text) -> {
+      String rewritten = rewriter.apply(text);
+      if (!text.equals(rewritten)) {
+        changes.put(expression, rewritten);
+      }
+    });
+    changes.forEach((expression, text) -> expression.setText(this, text));
+    return !changes.isEmpty();
+  }
   
   /**
    * Returns the presentation hint for given {@code kindIri} from
